When pulse pairing finishes with a valid code, the scan screen goes empty. As soon as the state is Done, nothing is drawn any more, although the screen can still be visible while it navigates back with the result. This reads as a glitch at the very moment the user has succeeded. The scanning content should stay in place and look busy until the screen is gone. During that time it must not accept further scans, another back press from the content, or the settings action. The result handed back must stay the same.

The screen decides what to show in a `when` over `viewState`. The `Input` branch calls `ScanCodeContent`, while the `Done` branch contains only a `LaunchedEffect` that calls `navigateBack` with the code and device type. An effect emits no UI, so the whole scanning content leaves the composition in the same pass in which the effect is started. The navigation begins only after that, and if the destination has an exit transition, which it probably does, an empty screen is what animates away.

The cause is that `Done` carries a result and nothing used for drawing, at least as far as this screen uses it: a code and a device type, but no title, hint or code length. The screen therefore has to remember the last `Input` itself. I keep it in a `lastInput` state that is assigned whenever the current state is `Input`. The assignment happens during composition and before the value is read, so the content never lags one frame behind the view model. Adding display fields to `Done` would also work, but it would spread a purely visual concern into the view state and the model that builds it.

The obvious shortcut is to call `ScanCodeContent` a second time inside the `Done` branch. I reject that because Compose identifies content by its call site. Two calls in two branches are two different pieces of content, so the scanner would be disposed and built again just before the screen closes, and that could cause a flicker of its own. Instead, the first `when` only handles the state, and a second `when` over `lastInput` holds the single call. The move from `Input` to `Done` is then an ordinary recomposition of content that already exists.

Keeping the content alive creates a new duty, because it can now call back after the work is finished. A camera that still points at the code could report it again, and a tap on back could ask for a second navigation while the first is under way. All three callbacks therefore check `isFinished()` first. That function reads `viewState` when it is called, whereas a boolean computed during composition would be frozen into each lambda. The difference matters if `ScanCodeContent` hands its first `onCodeScanned` to a long-lived camera analyser, which I would still have to check.

Take an `Input` with `codeCharacterCount` 8 and `showLoading` false, followed by a `Done` with code "12345678". Today the first state draws the content with `loading` false, and the second draws nothing while the effect returns "12345678". With the new code the second state returns the same value through the same effect, but the content remains with its title, hint and length of 8, and `loading` becomes true. If the scanner then reports "12345678" again, the present lambda would pass it to `onCodeEntered`, whereas the new one drops it.

Some cases deserve a thought. If `Done` is the first state this composition sees, for instance after the activity is recreated at that moment, `lastInput` is null and nothing is drawn, exactly as happens now. If the model goes back to `Input`, `isFinished()` is false again and the callbacks work normally. An `errorMessage` in the last `Input` would stay visible during the exit; the model probably clears it before it succeeds, so I leave it alone. Manual entry goes through `manualCodeInput`, which this screen only passes along, so I rely on the loading flag to hold it back, and that too should be confirmed in `ScanCodeContent`.

A Compose test should drive the state from `Input` to `Done` and check that the title is still displayed and that the navigator receives the code and device type exactly once. It should then invoke the scan, back and settings callbacks in the `Done` state and verify that neither the model nor the navigator is called again. A second case that starts directly in `Done` should verify that the result is still returned without any content.

@@ -3,7 +3,8 @@
  * whatever state the view model's flow currently holds. While the state is Input it draws
  * ScanCodeContent and routes scanned codes, the settings action and back presses to the model and
  * navigator. Once the state becomes Done it hands the code and device type back to the previous
- * screen as a navigation result.
+ * screen as a navigation result, and keeps the last Input content drawn as loading, with its actions
+ * switched off, until the screen is gone.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.codescan
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -35,9 +39,15 @@
     // still be shown, so needsPermission stays true until the user actually grants camera access.
     val cameraPermissionDenied = cameraPermissionState.status != PermissionStatus.Granted
     val viewState by model.scanViewState.collectAsState()
+    // Done holds only the result, so the latest Input is remembered to draw the screen from while
+    // the navigation back is under way.
+    var lastInput by remember { mutableStateOf<PulsePairingCodeInputViewState.Input?>(null) }
+
+    // Reads the state at the time of the call, so callbacks created before Done see it as well
+    fun isFinished() = viewState is PulsePairingCodeInputViewState.Done
 
     // Done navigates back from an effect keyed on the state, so recompositions while the state
-    // stays Done do not issue another navigateBack call.
+    // stays Done do not issue another navigateBack call. The drawing itself happens further down.
     when (val vs = viewState) {
         is PulsePairingCodeInputViewState.Done -> LaunchedEffect(vs) {
             navigator.navigateBack(
@@ -45,7 +55,16 @@
             )
         }
 
-        is PulsePairingCodeInputViewState.Input -> {
+        is PulsePairingCodeInputViewState.Input -> lastInput = vs
+    }
+
+    // Both states share this one call to ScanCodeContent, so the scanner is kept rather than built
+    // anew when Input turns into Done.
+    when (val vs = lastInput) {
+        // No Input has been seen yet, so there is nothing to draw
+        null -> Unit
+
+        else -> {
             // Scanner results reach the model flagged as not manual, while the manual entry field
             // reads the model's manualCodeInput directly rather than a value from the view state.
             ScanCodeContent(
@@ -54,11 +73,14 @@
                 codeLength = vs.codeCharacterCount,
                 needsPermission = cameraPermissionDenied,
                 code = model.manualCodeInput,
-                loading = vs.showLoading,
+                loading = vs.showLoading || isFinished(),
                 manualError = vs.errorMessage,
-                onOpenSettings = model::onNavigateToSystemSettingsScreen,
-                onBack = navigator::navigateBack,
-                onCodeScanned = { code -> model.onCodeEntered(code, fromManualInput = false) },
+                // Once the result is on its way back, the content takes no further actions
+                onOpenSettings = { if (!isFinished()) model.onNavigateToSystemSettingsScreen() },
+                onBack = { if (!isFinished()) navigator.navigateBack() },
+                onCodeScanned = { code ->
+                    if (!isFinished()) model.onCodeEntered(code, fromManualInput = false)
+                },
             )
         }
     }
